When the converted gateway response for the Me request is not a Me entity, getMe fails with an opaque ClassCastException. When the converter yields nothing, it fails with a NullPointerException. Neither error says what went wrong. getMe should instead fail with a clear error that names what was actually received. An empty response should still complete empty, and a real Me should still be emitted as before.

Today getMe gets an access token, calls meApi.getMe with it, maps each response through converterFactory::toEntity, casts the result with cast(Me.class) and keeps the firstElement. The javadoc presents the ClassCastException as the contract for a non-Me entity. That is the weak spot. The cast operator throws a bare ClassCastException. The subscriber then gets a stack trace pointing into RxJava internals and a message about class casting, with no hint that the Me endpoint returned something the converter mapped to a different entity. The null case is worse. If toEntity returns null for a response it does not recognise, map rejects it with a NullPointerException before the cast ever runs. A caller handling errors from getMe cannot tell a broken conversion from a genuine bug elsewhere.

I want one clear failure for both cases: an IllegalStateException saying a Me entity was expected, with the class name of what arrived, or "null". I fold the conversion and the check into a single lambda that calls toEntity and hands the result to a small static helper, asMe. I use a lambda instead of keeping the method reference. That way a null from the converter reaches my check instead of tripping map's own null guard. The lambda parameter type is still inferred from the observable, so toEntity resolves to the same overload it does today. The helper takes Object, so it does not need to know what toEntity returns.

I consider ofType(Me.class) in place of cast. It would silently drop unexpected entities, and getMe would complete empty. Callers would read that as "no Me available" when the gateway actually answered with something wrong. Hiding that is a bigger bug than the current one, so the stream must still fail. I also leave firstElement alone. An empty response still completes the Maybe empty, and only the first value is kept, exactly as the javadoc says.

Edge cases: a token failure from getAccessTokenOrError still propagates unchanged, because the new check only runs on emitted responses. A subclass of Me passes the instanceof test just as it passes cast. The javadoc has to change, because it currently promises a ClassCastException. The other methods are untouched. registerToken and deletePushToken keep their error handling.

Examples. If the converter turns the response into some other entity class, the present lines fail the Maybe with ClassCastException. The new lines fail it with IllegalStateException and a message naming that class. If the converter returns null, the present lines fail with a NullPointerException raised by map, and the new lines fail with IllegalStateException ending in "null". A proper Me is emitted as before. Tests should cover all three cases plus an empty observable, which must still complete without a value.

@@ -55,14 +55,14 @@
     }
 
     /**
-     * The response is converted and cast to Me, so a non-Me entity fails with ClassCastException.
-     * firstElement keeps only the first value, and an empty response completes the Maybe empty.
+     * The response is converted and checked to be a Me; a null or non-Me entity fails with an
+     * IllegalStateException naming what was received. firstElement keeps only the first value,
+     * and an empty response completes the Maybe empty.
      */
     @Override
     public Maybe<Me> getMe() {
         return accessTokenValidator.getAccessTokenOrError().flatMapObservable(accessToken -> meApi.getMe(accessToken, CorrelationId.get(), UserAgent.get()))
-                .map(converterFactory::toEntity)
-               .cast(Me.class)
+                .map(response -> asMe(converterFactory.toEntity(response)))
                 .firstElement();
     }
 
@@ -79,4 +79,16 @@
                 .flatMapCompletable(token -> tempHackMeApi.deletePushToken(token, pushToken, CorrelationId.get()))
                 .onErrorComplete();
     }
+
+    /**
+     * Returns the converted entity as a Me, or throws an IllegalStateException describing the
+     * unexpected value so that the failure is clear to subscribers of getMe.
+     */
+    private static Me asMe(Object entity) {
+        if (entity instanceof Me) {
+            return (Me) entity;
+        }
+        String received = entity == null ? "null" : entity.getClass().getName();
+        throw new IllegalStateException("Expected a Me entity from the getMe response but got " + received);
+    }
 }
